The store detail screen can load one detail id, but it has no real way to load it again. After a network failure the view offers a retry from its no-network dialog, yet the presenter does not keep the id it was asked for, so the screen has to track and resend it itself. If two loads overlap, a late reply to the older one can also overwrite the newer one on screen. Finally, a null result crashes before its null check is ever reached. The presenter should be able to repeat its most recent load, show only the latest reply, and tolerate a null result.

Today the presenter's one piece of work is getUser_branchShop. It builds the base map from AppUtils.setNetMap, adds the "id" key, subscribes on the io scheduler, observes on the main thread, and hands the outcome to the view. Nothing about the request outlives the call. The id is a parameter and nothing else, and each subscription is its own anonymous DefaultObserver with no link to the others. The onException comment says the view's network dialog can retry through onNoNetRefresh. The presenter gives no help with that, though. Whoever retries has to have kept the id and call getUser_branchShop with it again.

The second gap follows from the same statelessness. Every call starts an independent request, and every reply goes straight to view.getUser_branchShop or view.onExceptionReason. Suppose the screen asks for id "12" and then, before that reply arrives, for id "34". If "34" comes back first and "12" comes back second, the view ends up showing store "12", which is the request it no longer wants. The same applies to errors: a late failure from an old request pops the network dialog over a good result from a newer one.

The third issue is small but real, and it sits in the method I have to touch anyway. onSuccess calls baseResult.getMsg() on the line before it checks baseResult for null. So a null baseResult throws a NullPointerException inside the observer, and the check after it can never be false when it is reached. Moving the getMsg() call inside the check makes the guard mean what it says. The comment about the payload being passed on as-is, possibly null, stays true: a non-null result with a null message still reaches the view unchanged, and the activity already checks for null before reading it.

For the fix, I want the presenter to remember two things: the id of the most recent request and a request counter. Each call to getUser_branchShop stores its id in lastId, increments requestSeq, and captures the new value in a final local seq that the observer closes over. When a reply arrives, seq is compared with requestSeq. If they differ, a newer request has been sent since, and the reply is not passed to the view. This also gives the retry method an honest check for whether anything has been asked yet: a requestSeq of zero means no request has been made. I use that instead of testing lastId for null, because the activity passes an intent extra and that extra could itself be null. A null id is still a request that can be repeated.

The code suggests another route: keep the Disposable for each subscription and dispose the old one when a new request starts. But DefaultObserver comes from the base library, and I would have to rely on how it handles onSubscribe without seeing it. Disposing also cuts off the base observer's own handling, which was probably set up with the loading flag true so that it shows and hides a progress indicator. With the counter, every subscription runs to completion through the base class, so super.onException still runs for stale failures and any loading state is cleaned up as before. Only the forwarding to the view is skipped. The counter needs no synchronisation. getUser_branchShop is called from the activity on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of requestSeq happens on one thread.

The new public method, retryUser_branchShop, returns false when nothing has been requested yet. Otherwise it calls getUser_branchShop(lastId) and returns true. Going through the normal path means a retry gets a fresh sequence number, so it also supersedes any reply still in flight from the attempt that failed. The method is added to the presenter only. The contract's Model interface belongs to another file and stays as it is, and the activity reaches the presenter through its concrete type, BaseActivity<QuanBuMDDetPresenter>, so it can call the method directly. Its onNoNetRefresh probably still needs to be switched over to it. The constructor is untouched, so the dagger factory and component keep building the presenter exactly as they do now.

Here are the examples with their values. Under the present code, requests for "12" and then "34" whose replies arrive as "34" then "12" call view.getUser_branchShop twice, and the second call shows "12". Under the new code, the "12" request has seq 1 and the "34" request has seq 2, so requestSeq is 2. The "34" reply matches and is shown. The "12" reply carries 1, does not match, and is dropped. If the "34" request fails instead, super.onException runs, the view gets onExceptionReason, and retryUser_branchShop sends "34" again with seq 3. A reply with a null baseResult now does nothing, where before it threw.

The class comment at the top says the result always goes to the view. That is no longer quite true, so I will extend it to mention stale replies and the retry, and I will update the onException comment to match the check that now follows the super call.

A test should use a fake ComNetService that returns subjects, so the order of replies can be controlled. It should pin down several cases. With two overlapping requests, only the later one reaches the view, whether the earlier one succeeds or fails. super-level handling still happens for a stale failure. retryUser_branchShop returns false before any request and repeats the exact last id after one, including a null id. A null baseResult produces no view call and no exception.

@@ -2,7 +2,9 @@
  * Sends the detail request for one id through ComNetService, subscribed on the io scheduler and
  * observed on the Android main thread, and passes the result to the view, which is cast from the
  * injected IView. On success the payload from getMsg() goes to getUser_branchShop. On failure the
- * base observer's handling runs first, then onExceptionReason.
+ * base observer's handling runs first, then onExceptionReason. Only the newest request reaches
+ * the view: a reply that arrives after a later call has been made is dropped. The last request
+ * can be sent again with retryUser_branchShop, for example after a network failure.
  */
 package com.brirorex.common.order.quanbumddet;
 
@@ -25,6 +27,10 @@
 
     private ComNetService service;
     private QuanBuMDDetContract.View view;
+    // Id of the most recent detail request, kept so the same detail can be requested again.
+    private String lastId;
+    // Bumped on every request; a reply whose number no longer matches is stale and not shown.
+    private int requestSeq;
 
     @Inject
     public QuanBuMDDetPresenter(IView rootView, ComNetService service) {
@@ -49,10 +55,26 @@
 
     }
 
+    /**
+     * Sends the detail request again for the id of the most recent getUser_branchShop call,
+     * for example from the view's onNoNetRefresh after a network failure.
+     *
+     * @return false when no request has been made yet, so there is nothing to repeat
+     */
+    public boolean retryUser_branchShop() {
+        if (requestSeq == 0) {
+            return false;
+        }
+        getUser_branchShop(lastId);
+        return true;
+    }
+
     @Override
     public void getUser_branchShop(String id_2) {
         // setNetMap supplies the base map, and "id" is the only key added, holding the intent
         // extra the activity passed in.
+        lastId = id_2;
+        final int seq = ++requestSeq;
         HashMap<String, String> object = AppUtils.setNetMap(null, false);
         object.put("id", id_2);
         service.getUser_branchShop(object)
@@ -61,19 +83,27 @@
                 .subscribe(new DefaultObserver<BaseResult<UserBranchShopBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UserBranchShopBean> baseResult) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply is the one to show.
+                            return;
+                        }
                         // The payload is handed over as-is and may be null; QuanBuMDDetActivity
                         // checks for null before reading from it.
-                        UserBranchShopBean userBranchShopBean = baseResult.getMsg();
                         if (baseResult != null) {
+                            UserBranchShopBean userBranchShopBean = baseResult.getMsg();
                             QuanBuMDDetPresenter.this.view.getUser_branchShop(userBranchShopBean);
                         }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // The base observer handles the failure first; then the view shows its
-                        // network dialog, from which onNoNetRefresh can retry.
+                        // The base observer always handles the failure; the view only shows its
+                        // network dialog for the newest request, from which onNoNetRefresh can
+                        // retry through retryUser_branchShop.
                         super.onException(reason);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         QuanBuMDDetPresenter.this.view.onExceptionReason(reason);
                     }
                 });
